When the team list opens with a team already chosen, that team's row is highlighted, but the list still starts at the top. In a long list the highlighted row can be off screen, so the user cannot see the current choice without searching for it. The list should open with the preselected team in view, and should stay where it is if that row is already fully visible.

The loop over `listData` compares each `teamName` with `selectedTeamName`, calls `mAdapter.setSelection(index)` for the first match and breaks. After that the adapter gets its rows through `setList`, and the matching position is never used again. The selection is therefore only a mark on a row, and nothing here moves the list to it. If the match lies beyond the first screenful, the dialog opens looking as if no team were selected.

The scroll has to happen after `setList`, because before that call the adapter has no rows to scroll to. The index therefore has to outlive the search. `indexOfFirst` gives exactly that: it stops at the first matching name, as the loop does, and returns -1 when nothing matches. I keep `setSelection` before `setList`, so the order of the adapter calls does not change, and I call it only for a real index.

The simplest solution would be `scrollToPosition` straight after `setList`. Before the first layout, that would place the chosen row at the top edge and hide the teams above it, even in a list where the row was going to be visible anyway. I prefer to wait with `post` until the list has probably been laid out, leave it alone if the row is completely visible, and otherwise centre the row with `scrollToPositionWithOffset`. The cost is that the top of the list may show for a moment before the jump. If the posted block does run before layout, the visible positions are -1 and the heights are 0, so the offset is 0 and the row goes to the top, which still brings it into view.

Take twenty teams, rows 100 px high and a list 600 px high, with the selected name at index 15. Today row 15 is marked but rows 0 to 5 are on screen. With the change, 15 is outside 0..5, the offset is (600 - 100) / 2 = 250, and row 15 sits in the middle with its neighbours on both sides. With the selected name at index 2, row 2 is already in the visible range, so the list does not move. The offset uses the height of the first visible row, which is exact only if all rows are equally tall; a small error there would merely put the row slightly off centre.

An empty list still gets `page_empty`, and a name without a match neither selects nor scrolls. For the last index, `LinearLayoutManager` closes the gap that centring would leave below, so the row ends up at the bottom edge. `JoinGameDialog` opens this dialog through `newInstance`, whose parameters stay as they are, so it needs no change. A UI test should pin down a match far down the list, a match on the first screen, duplicate names where the first one wins, and a name that is absent.

@@ -49,19 +49,20 @@
             // Gson parses the JSON into an array, and toList turns it into the list that both the
             // loop and the adapter use.
             val listData = Gson().fromJson(data, Array<TeamListDataResponse>::class.java).toList()
-            // Only the first team whose name matches is selected, because break ends the search.
-            // If no name matches, no row is selected.
-            for ((index, teamListDataResponse) in listData.withIndex()) {
-                if (selectedTeamName == teamListDataResponse.teamName) {
-                    mAdapter.setSelection(index)
-                    break
-                }
+            // Only the first team whose name matches is selected. If no name matches, the index
+            // is -1 and no row is selected.
+            val selectedIndex = listData.indexOfFirst { selectedTeamName == it.teamName }
+            if (selectedIndex != -1) {
+                mAdapter.setSelection(selectedIndex)
             }
             // An empty list shows the empty page layout instead of rows.
             if (listData.isNullOrEmpty()) {
                 mAdapter.setEmptyView(R.layout.page_empty)
             } else {
                 mAdapter.setList(listData)
+                if (selectedIndex != -1) {
+                    scrollToSelected(selectedIndex)
+                }
             }
         }
     }
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Centres the preselected row in the list, unless it is already completely visible.
+     */
+    private fun scrollToSelected(position: Int) {
+        val rv = mBinding.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // The visible range and the heights are only known once the list has been laid out.
+        rv.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            // Without a laid-out row the offset is taken from the list height alone.
+            val rowHeight = layoutManager.findViewByPosition(firstVisible)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (rv.height - rowHeight) / 2)
+        }
+    }
+
     fun listToJson(data: List<TeamListDataResponse>): String {
         return Gson().toJson(data)
     }
